A collaboration started through the CAP handler always takes the bare report title as its subject. Start one from the same report every day and the list fills with entries that cannot be told apart. The starter should be able to send an optional `subjectPattern` entry in extendInfo, where `{title}` stands for the report title and `{date}` for the current day as yyyy-MM-dd. If the pattern asks for the title and the report cannot be found, there is still no subject; a pattern without `{title}` works regardless. Without a pattern, or with a blank one, subjects stay as they are.

The subject comes from one place. `getSubject` reads `sourceId`, asks `reportApi.findDesignWithoutAuth` for the matching designs and takes the `TITLE` entry of the first one. That string is returned untouched. Nothing else in the parameter map has any influence on it, so the starter of a collaboration has no say in the wording.

That is a real limitation for reports that are sent repeatedly. For a report titled Sales, the subject is "Sales" on Monday, "Sales" on Tuesday and "Sales" in a year's time. The recipient has to open each item to learn which day it belongs to. The handler knows the title and can know the day, but it offers no way to combine them.

The natural channel for the wish is extendInfo. The header comment says that `getParams` builds the map the other methods receive, and extendInfo is an argument of `getParams`, so an extra key there should arrive in `getSubject` without any change to a signature. I still want to confirm that entries of extendInfo are carried over under their own names, but that is very probably the case. An optional key also means that existing starters need not change anything.

I considered always appending the date to the title. That would be less code, but it would alter every subject produced today, and some people surely want the plain title. I also considered accepting a finished subject text from the starter. That drops the title lookup, which is the useful thing this handler does: the starter would have to know the report title itself. A pattern with two placeholders keeps the title where it is looked up and leaves the rest of the wording to the starter.

Two placeholders are enough for now. `{title}` and `{date}` are the values that only become known when the collaboration is created. Anything else the starter wants to say can be written straight into the pattern, because the starter composes it. Unknown names in braces simply stay in the text as written, which makes a typing mistake easy to spot in the resulting subject.

I want the lookup and the wording kept apart. So `getSubject` collects the result in a local called `title`, because that is what it holds, and hands it with the map to a private `buildSubject`. If the pattern is absent or blank, `buildSubject` returns the title it was given, so the old results come through unchanged. The comment about an empty result leaving the subject null has to speak of the title instead, since the two are no longer the same thing.

Concretely, take a design whose title is Sales and the pattern "{title} ({date})" on 5 March 2024. The present lines ignore the pattern and give "Sales". The new lines put the day in first, which yields "{title} (2024-03-05)", and then the title, which yields "Sales (2024-03-05)". With no pattern in the map, both give "Sales".

The missing report needs a decision. Today an empty result or a `BusinessException` leaves the value null, and null is returned. If the pattern contains `{title}`, I keep that: a subject such as "{title} (2024-03-05)" with the placeholder still showing would be worse than none, and whatever copes with null now can go on doing so. If the pattern is "Daily figures {date}", the title is not needed, so the result is "Daily figures 2024-03-05" where the present lines return null. The lookup still runs in that case, which keeps the flow of `getSubject` simple.

A design that exists but has no title is a separate matter. `String.valueOf` turns it into the text "null", and the existing comment says so. I leave that alone, because it affects subjects without a pattern and nobody asked for it to change. The consequence is that "{title} ({date})" gives "null (2024-03-05)" for such a design, consistent with the plain subject "null" it gets now.

The order of the two replacements matters. A report title is free text and may itself contain the characters `{date}`. If the title went in first, the later step would rewrite part of it. Putting the day in first avoids this, since a formatted day contains no braces, and the title is then inserted literally. `String.replace` does not treat its arguments as regular expressions and does not scan the inserted text again, so dollar signs, backslashes or even `{title}` inside a title are harmless.

For the day I create a `SimpleDateFormat` inside the method rather than holding one in a static field. The class is not safe to share between threads, and a handler instance is probably shared between requests. The cost is negligible for something done once per collaboration. The day follows the default time zone of the server, which seems right for a label but is worth knowing around midnight. One more side effect to check is that the same map probably reaches the code that renders the body, which should simply ignore a key it does not know.

A test can stub `reportApi` and pass maps directly. It should pin the plain title when `subjectPattern` is absent, empty or only spaces, and the filled text when both placeholders are present, comparing the day with one formatted around the call. It should also cover a title that contains `{date}` and stays intact, an empty result that gives null for a pattern with `{title}`, and the same empty result giving usable text for a pattern without it. A pattern that uses `{title}` twice is a cheap extra case, as both occurrences are expected to be filled.

@@ -2,6 +2,9 @@
  * Supplies, under the handler name "CAP", the parts a new collaboration needs: its parameters,
  * subject, HTML body and attachments. getParams builds the parameter map that the other methods
  * receive. getSubject reads that map's sourceId entry back as the report design id.
+ *
+ * The subject is the title of that report design. An optional subjectPattern entry in extendInfo
+ * rewords it: {title} stands for the report title and {date} for the current day.
  */
 package com.rentedex.cap4.template.api;
 
@@ -16,6 +19,8 @@
 import com.rentedex.ctp.util.Strings;
 import com.rentedex.ctp.util.json.JSONUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,13 @@
 	private static final String SOURCE_ID = "sourceId";
 	private static final String TITLE = "title";
 	private static final String TYPE = "type";
+	/** extendInfo中的标题模板，可不传 */
+	private static final String SUBJECT_PATTERN = "subjectPattern";
+	/** 标题模板中的占位符：报表标题 */
+	private static final String TITLE_PLACEHOLDER = "{title}";
+	/** 标题模板中的占位符：当前日期 */
+	private static final String DATE_PLACEHOLDER = "{date}";
+	private static final String SUBJECT_DATE_FORMAT = "yyyy-MM-dd";
 	
 	@Override
 	public String getHandlerName() {
@@ -42,6 +54,10 @@
 	
 	/**
 	 * 获取相关触发参数
+	 * <p>
+	 * extendInfo可以带subjectPattern，用于自定义协同标题，例如
+	 * {"subjectPattern":"{title} ({date})"}
+	 * 不传或为空时，标题就是报表标题
 	 */
 	@Override
 	public Map<String, Object> getParams(String sourceId, String extendInfo) {
@@ -62,7 +78,7 @@
 	@Override
 	public String getSubject(Map<String, Object> params) {
 		Long sourceId = CAPParamUtil.getLong(params, SOURCE_ID);
-		String subject = null;
+		String title = null;
 		try {
 			//获取到具体的参数后，添加到查询参数
 			Map<String, Object> findDesignParam = new HashMap<String, Object>();
@@ -70,15 +86,45 @@
 			
 			// Looks up the design by id without a permission check. String.valueOf below turns a
 			// missing title into the text "null", while an empty result or a BusinessException
-			// leaves the subject null.
+			// leaves the title null.
 			List<Map<String, Object>> reports = reportApi.findDesignWithoutAuth(findDesignParam);
 			//只需要获取第一个即可
 			if(reports != null && reports.size()>=1){
-				subject = String.valueOf(reports.get(0).get(TITLE));
+				title = String.valueOf(reports.get(0).get(TITLE));
 			}
 			
 		} catch (BusinessException e) {
 			LOGGER.error("getSubject is exception .",e);
+		}
+		return buildSubject(params, title);
+	}
+	
+	/**
+	 * 按标题模板生成协同标题，没有模板时直接使用报表标题
+	 * 
+	 * @param params 触发参数，可以带subjectPattern
+	 * @param title 报表标题，没有找到报表时为null
+	 * @return 协同标题，模板需要报表标题但没有找到报表时为null
+	 */
+	private String buildSubject(Map<String, Object> params, String title) {
+		Object patternValue = params.get(SUBJECT_PATTERN);
+		String pattern = patternValue == null ? null : String.valueOf(patternValue);
+		if(Strings.isBlank(pattern)) {
+			return title;
+		}
+		
+		// A pattern that asks for the title of a report that was not found gives no subject,
+		// rather than one with the placeholder still in it.
+		if(title == null && pattern.contains(TITLE_PLACEHOLDER)) {
+			return null;
+		}
+		
+		// The day goes in before the title, so that a title containing the text "{date}"
+		// is kept as it is.
+		String today = new SimpleDateFormat(SUBJECT_DATE_FORMAT).format(new Date());
+		String subject = pattern.replace(DATE_PLACEHOLDER, today);
+		if(title != null) {
+			subject = subject.replace(TITLE_PLACEHOLDER, title);
 		}
 		return subject;
 	}
